When the password view is recreated, for example after a screen rotation, the user's choices and the password they were looking at are lost. The PIN tab falls back to Random, the fields return to their defaults, and the restored seek bar and switches fire their callbacks. Those callbacks produce a brand-new password, which can even be of the wrong kind. The view should come back with the same length, switch choices, selected tab and switch visibility, and show the same password. The host should hear that password once, and no new one should be generated just because the view was rebuilt.

The view keeps all of its state in four plain fields: pwdLength, includeChars, includeNumbers and pinMode. The last generated password is not kept in any field at all. It goes to the listener and into passwordPreview's text, and that is all. Nothing about the composite view itself survives a recreation. The tab selection is set by hand in initView and in the tab handlers, and the switch visibility is toggled in selectPinTab and selectRandomTab. Both are UI flags the framework does not persist.

Some state does survive, and that makes things worse rather than better. The seek bar and the two switches are looked up by id, so by default the framework freezes and thaws them as ordinary children. When a SeekBar restores its progress it goes through setProgress, and that reaches onProgressChanged. The listener here does not check fromUser, so setPwdLength runs and then updatePassword. The switches restore through setChecked, which fires onChatSwitchChanged and onNumSwitchChanged, and each of those calls updatePassword again. So a rebuilt view does not simply forget. It throws away the shown password and generates up to three new ones, and each one is pushed to the listener.

A concrete case shows it. The user opens the PIN tab and drags the bar to 12, so the preview shows twelve digits from randomDigits(12). After a rotation the new instance starts with pinMode false and both include flags false, with Random selected. The restored progress of 12 calls setPwdLength(12), which lands in the final else branch of updatePassword and calls randomMixed(12). The user now sees a mixed password on the Random tab. They never asked for that, and the host's listener has received it as if it were a real change.

What I want is for the composite to own its state completely. I will override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries pwdLength, the two include flags, pinMode and the current password. It writes the flags as ints and the password as a string, which is the usual Parcel pattern, and it exposes a CREATOR. To record the current password I need one place where every generated value passes through. Right now notifyPasswordChanged and updatePassword both repeat the same two steps: notify the listener, then set the preview. I will fold those steps into a private publishPassword that also stores the value in a new currentPassword field. That keeps the existing order, with the listener first and the preview second, which the comment in notifyPasswordChanged calls out.

The children still need handling. If the seek bar and switches go on saving and restoring themselves, their callbacks would run after my restore, because a ViewGroup thaws itself before its children. They would overwrite the restored password with fresh ones. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then restored only through this view's own state. This has a second benefit: two instances of this view in one hierarchy no longer collide on the shared child ids.

My restore code then has to push the saved values back into the widgets, and doing that fires the same callbacks. I could detach and reattach the listeners around the restore. That would duplicate the listener setup from initView, and it would be easy to get out of step with it. A boolean restoringState flag is simpler. updatePassword returns at once while the flag is set. setPwdLength and the switch handlers still run, so the length label and the include fields end up matching the widgets, but nothing is generated. The flag is cleared in a finally block, so an exception thrown during restore cannot leave the view unable to generate.

Tab selection and switch visibility also have to be applied during restore without generating anything. selectPinTab and selectRandomTab mix that UI work with generation. I will move the UI part into an applyTabSelection method that derives everything from pinMode: randomTab is selected when pinMode is false, pinTab when it is true, and both switches are GONE in PIN mode and VISIBLE otherwise. The two handlers set pinMode, call it, and then generate the same way they do today. selectPinTab still goes through notifyPasswordChanged and selectRandomTab through updatePassword, so their results do not change.

In onRestoreInstanceState I first hand the super state to super. Then, inside the flag, I copy the saved values into the fields and call lengthBar.setProgress, chatSwitch.setChecked and numSwitch.setChecked with the saved values, then applyTabSelection. After that I write the length label explicitly. If the bar already sits at the saved progress, setProgress fires no callback, and the label would otherwise keep the "8" set in initView. Only after the flag is cleared do I publish the saved password. The preview then shows it again and the listener hears it exactly once. On a configuration change the host most likely registers its listener in its own creation path, before the framework restores view state, so it does receive the value. That ordering is an assumption about the host and still has to be checked there.

There is one edge case on the publishing side. If the user never triggered a generation, currentPassword is still the empty string it starts as. Today the listener receives an empty password only for a length of 0, and the preview simply stays empty until the first change. Publishing "" on restore would be new behaviour, so I publish only when the saved password is non-null and non-empty. Otherwise the preview stays blank, just as on first display.

Other cases are easy to pass over. If the saved length were above the bar's max, setProgress would clamp and the callback would set pwdLength to the clamped value, while the saved password would keep its old length. The layout is the same across recreation, so this should not happen in practice. If the hosting layout gives this view no id, the framework saves nothing for it, as with any view. I expect the host layouts give it one, but that should be confirmed. State saved by an older build of the app does not exist for this view, because it never saved anything before. The instanceof check in onRestoreInstanceState still passes any unexpected Parcelable straight to super.

Callers will notice a few things and nothing else. After recreation the view keeps the tab, length, switches and password, and there are no extra listener calls carrying surprise passwords. When the view comes back with a shown password, the listener gets one call with that same string. The public fields, setPwdLength, updatePassword, notifyPasswordChanged, the listener interface and setOnPwdChangeClickListener keep their signatures. Outside a restore they behave exactly as before: same branches, same generator calls, same listener-then-preview order.

Under the new code the earlier example comes out right. The saved state holds pwdLength 12, pinMode true and the twelve-digit string. After rotation the bar shows 12, the label reads 12, the PIN tab is selected with both switches gone, and the preview shows the same twelve digits. The listener is called once with them. A second example: Random tab, length 10, chars on and numbers off, preview showing a randomLettersAndDigits(10) value. This restores with chatSwitch checked and visible, numSwitch unchecked, and the same ten characters. Pressing refresh afterwards still reaches randomLettersAndDigits, because includeChars and includeNumbers came back correctly.

A test should round-trip the SavedState through a Parcel and check all five values, including the false booleans. It should restore into a fresh view with a recording listener and assert exactly one call with the saved string, and no generator-driven calls from the seek bar or switch callbacks. It should check the tab selection and switch visibility for both pinMode values. And it should confirm that restoring a state whose password is empty leaves the preview blank and the listener silent.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +51,18 @@
      * so they apply again when returning to the Random tab.
      */
     public boolean pinMode = false;
+
+    /**
+     * The last password handed to the listener and shown in the preview; kept so it can be saved
+     * and shown again when the view is recreated.
+     */
+    private String currentPassword = "";
+
+    /**
+     * True while saved state is pushed back into the seek bar and switches, so that their
+     * callbacks update the fields and label without generating a new password.
+     */
+    private boolean restoringState = false;
 
     public CategoryCreatePwdView(Context context) {
         super(context);
@@ -117,10 +132,7 @@
      */
     private void selectPinTab(View v) {
         this.pinMode = true;
-        randomTab.setSelected(false);
-        pinTab.setSelected(true);
-        chatSwitch.setVisibility(GONE);
-        numSwitch.setVisibility(GONE);
+        applyTabSelection();
         // Goes through notifyPasswordChanged, which always produces digits, instead of
         // updatePassword; since pinMode is already true, both paths produce the same result here.
         this.notifyPasswordChanged();
@@ -133,13 +145,22 @@
      */
     private void selectRandomTab(View v) {
         this.pinMode = false;
-        randomTab.setSelected(true);
-        pinTab.setSelected(false);
-        chatSwitch.setVisibility(VISIBLE);
-        numSwitch.setVisibility(VISIBLE);
+        applyTabSelection();
         // updatePassword uses the current switch states, so a return from PIN mode restores the
         // previous character choice.
         updatePassword();
+    }
+
+    /**
+     * Show the tab selection and switch visibility that match pinMode, without generating a
+     * password.
+     */
+    private void applyTabSelection() {
+        randomTab.setSelected(!pinMode);
+        pinTab.setSelected(pinMode);
+        int switchVisibility = pinMode ? GONE : VISIBLE;
+        chatSwitch.setVisibility(switchVisibility);
+        numSwitch.setVisibility(switchVisibility);
     }
 
     /**
@@ -149,12 +170,9 @@
         // Always uses randomDigits, whatever pinMode and the switches say; it is only called when
         // switching to the PIN tab.
         String pwd = PasswordGenerator.randomDigits(pwdLength);
-        if (listener != null) {
-            listener.onPasswordChanged(pwd);
-        }
         // The listener gets the value before the preview shows it, in the same order as
         // updatePassword.
-        passwordPreview.setText(pwd);
+        publishPassword(pwd);
     }
 
     private void onRefreshClick(View btnView) {
@@ -195,6 +213,11 @@
      * update password
      */
     public void updatePassword() {
+        // While saved state is being restored the saved password is shown instead, so the
+        // callbacks fired by the seek bar and switches must not replace it.
+        if (restoringState) {
+            return;
+        }
         String pwd;
         // Branch order matters: PIN mode wins over both switches, and both switches on is tested
         // before either one alone. For example, pinMode false with includeChars true and
@@ -212,6 +235,16 @@
             pwd = PasswordGenerator.randomMixed(pwdLength);
         }
 
+        publishPassword(pwd);
+    }
+
+    /**
+     * Remember the password, hand it to the listener and then show it in the preview.
+     *
+     * @param pwd password
+     */
+    private void publishPassword(String pwd) {
+        currentPassword = pwd;
         if (listener != null) {
             listener.onPasswordChanged(pwd);
         }
@@ -238,6 +271,104 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pwdLength = pwdLength;
+        state.includeChars = includeChars;
+        state.includeNumbers = includeNumbers;
+        state.pinMode = pinMode;
+        state.password = currentPassword;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoringState = true;
+        try {
+            pwdLength = saved.pwdLength;
+            includeChars = saved.includeChars;
+            includeNumbers = saved.includeNumbers;
+            pinMode = saved.pinMode;
+            lengthBar.setProgress(saved.pwdLength);
+            chatSwitch.setChecked(saved.includeChars);
+            numSwitch.setChecked(saved.includeNumbers);
+            applyTabSelection();
+            // setProgress reports nothing when the bar already holds this value, so the label is
+            // written here as well.
+            passwordText.setText(String.format(context.getString(R.string.km_cr_pwd_view_all_num), pwdLength + ""));
+        } finally {
+            restoringState = false;
+        }
+        // A view that never produced a password keeps an empty preview and a silent listener.
+        if (saved.password != null && !saved.password.isEmpty()) {
+            publishPassword(saved.password);
+        }
+    }
+
+    /**
+     * The seek bar and switches are saved as part of this view's own state, so they are not
+     * restored on their own afterwards and do not fire callbacks that would replace the password.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int pwdLength;
+        boolean includeChars;
+        boolean includeNumbers;
+        boolean pinMode;
+        String password;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pwdLength = in.readInt();
+            includeChars = in.readInt() != 0;
+            includeNumbers = in.readInt() != 0;
+            pinMode = in.readInt() != 0;
+            password = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pwdLength);
+            out.writeInt(includeChars ? 1 : 0);
+            out.writeInt(includeNumbers ? 1 : 0);
+            out.writeInt(pinMode ? 1 : 0);
+            out.writeString(password);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface PasswordChangeListener {
         void onPasswordChanged(String pwd);
     }
